When the server answers with a non-2xx status, a callback gets one string in which the status code, status message and body are run together, through the same method that reports transport failures. A caller who wants to treat a 404 differently from a 503 has to parse that text. Let callbacks receive the code, message and body separately, on the main thread. Callbacks that don't ask for this must keep getting exactly what they get today.

In the unsuccessful branch of the response handler, the status code, the status message and the body are joined with spaces and passed to deliver with ok set to false. From there they reach onError as a single string. The comment on onError says it serves both transport failures and non-2xx responses, so a subclass has only the text to tell the two apart. The code exists as an int at the moment of the response and is thrown away one step later.

Recovering it from the text is awkward. A 404 with message "Not Found" and body "{}" arrives as "404 Not Found {}", and nothing marks where the message ends and the body starts. With an empty status message, a 503 whose body is "busy" arrives as "503  busy", with two spaces. A caller can take the leading digits, but must first be sure that the text describes a response and not an exception.

I add a second, non-abstract method to GHHttpCallback, onHttpError, which takes the type, code, message and body. Its default joins the last three exactly as the response branch does now and calls onError. Changing the signature of onError would break subclasses that override it, and a new abstract method would break every existing one; GHBaseAction, for instance, creates anonymous callbacks for both kinds of post and for get. Putting the code in a field on the callback would also work, but a callback object reused for several requests could then show the status of the wrong one.

For the 404 above, a callback that leaves the new method alone still sees onError with "404 Not Found {}". One that overrides it gets 404, "Not Found" and "{}" as separate values, and its onError is not called for that response unless it calls the default itself. The 503 case gives 503, an empty message and "busy", with no counting of spaces. The values have to cross to the main thread like every other result, so a small sibling of deliver posts them through the same handler. I prefer that to widening deliver, whose ok flag and single content string suit the other outcomes and would otherwise need arguments that mean nothing for them. The joining now happens on the main thread instead of in the response handler, which does not alter the text.

Two comments need to follow: the overview at the top, which says deliver handles every outcome, and the one on onError, which now receives non-2xx responses only by way of the default. A test should pin down three things: a callback overriding only onError gets the same joined string as before, one overriding the new method gets the separate parts and no onError call, and a 2xx response still goes to onSuccess. An empty status message is worth including, since that is where the joined form is hardest to read.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests in three shapes: a form POST from a GHHttpBody, a JSON-typed POST of a
  * ready string, and a GET. All three go through send, which enqueues the call asynchronously and
- * returns at once. Whatever the outcome, deliver moves back to the main thread through the shared
- * handler and calls onSuccess or onError with the caller's type number.
+ * returns at once. Whatever the outcome, deliver or deliverHttpError moves back to the main thread
+ * through the shared handler and calls onSuccess, onError or onHttpError with the caller's type
+ * number.
  */
 package com.gh.sdk.http;
 
@@ -37,11 +38,20 @@
 		public abstract void onSuccess(int type, String content);
 
 		/**
-		 * The default only prints. Subclasses override it to react to both transport failures and
-		 * non-2xx responses.
+		 * The default only prints. Subclasses override it to react to transport failures and, unless
+		 * they override onHttpError as well, to non-2xx responses.
 		 */
 		public void onError(int type, String content) {
 			System.out.println("GHHttp error type:" + type + " " + content);
+		}
+
+		/**
+		 * Called when the server answered with a non-2xx status. The default hands the status code,
+		 * the status message and the body to onError, joined by spaces. Subclasses override it to
+		 * react to particular status codes; onError is then left to transport failures.
+		 */
+		public void onHttpError(int type, int code, String message, String content) {
+			onError(type, code + " " + message + " " + content);
 		}
 	}
 
@@ -86,10 +96,20 @@
 				if (response.isSuccessful()) {
 					deliver(callback, type, true, content);
 				} else {
-					// A non-2xx status goes to onError as the status code, the status message and
-					// the body, joined by spaces.
-					deliver(callback, type, false, response.code() + " " + response.message() + " " + content);
+					// A non-2xx status goes to onHttpError with the status code, the status message
+					// and the body kept apart.
+					deliverHttpError(callback, type, response.code(), response.message(), content);
 				}
+			}
+		});
+	}
+
+	private void deliverHttpError(final GHHttpCallback callback, final int type, final int code,
+			final String message, final String content) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onHttpError(type, code, message, content);
 			}
 		});
 	}
